The guide popup places its arrow, caption and tap target over fixed screen positions, but each child goes through its own variation of the same layout-parameter steps. One variant depends on adding the view before its parameters can be read back. The height shared by the arrow's lower edge and the pulsing dot is also worked out twice, so a later tweak could move one and leave the other behind. Make the placement consistent and state that shared height once. Every child must keep its present position, size and stacking order, and tapping must work as before.

The popup puts four children into contentView, and three of them are positioned by margins. The arrow and the caption are added first, then their RelativeLayout.LayoutParams are read back, given margins and set again. The tap target does the reverse: it builds its own params, assigns width, height, leftMargin and topMargin field by field, sets them on the view and only then adds it. All of that amounts to putting a view of some size at some x and y, yet a reader has to check each version to see that.

The read-back form also carries a hidden ordering rule. The comment above the cast says it plainly: the params are non-null only because addView already ran. Swap those two statements during some later tidy-up and the margin call fails on a null reference. Building the params up front and passing them to addView together with the child removes the rule instead of documenting it.

The second repetition is in the geometry. The arrow's bottom edge sits at targetRect.top minus 15dp, and the BreathPointView centre uses exactly the same expression further down. The comment on the arrow says the two are meant to line up, but nothing in the code ties them together. Giving that height one name, pulseCenterY, makes the relation real: change the 15dp and the arrow and the dot move together. The arrow's intrinsic height is likewise fetched for both the arrow and the caption, so I read it once into arrowHeight.

For the shared step I want a small private method, addViewAt, taking the parent, the child, a left and top position, and a width and height. The arrow and caption pass WRAP_CONTENT for both dimensions, which is what a RelativeLayout gives a child added without params, so their sizing is unchanged. The tap target passes the width and height of targetRect, which are the same right minus left and bottom minus top written out today. The right and bottom margins stay at zero for all three.

I considered moving the positions into a layout resource, but they depend on targetRect and the screen width, which are only known at run time, so the margins would still have to be set in code. I also leave the dot out of the new method. It receives its centre as a Point and is added without margins, so forcing it through the same path would change how it is laid out for no gain.

Take a screen 1080 px wide at three pixels per dp, a targetRect of (30, 498, 1032, 1833) and an arrow drawable of 90 by 150 px. Today the arrow's left margin is 1080 - 240 - 90 = 750 and its top margin is 498 - 45 - 150 = 303. With the named height, pulseCenterY is 453, and 453 - 150 is again 303. The dot's centre stays at (885, 453), level with the arrow's bottom edge. The tap target remains 1002 by 1335 px at (30, 498).

The caption deserves some care. Its top is targetRect.top minus 45dp minus the arrow height, which gives 213 in the same example, 90 px above the arrow. It is tempting to express that as the arrow's top minus 30dp, but converting 15dp and 30dp separately may round differently from converting 45dp in one go on fractional densities. I keep the 45dp term as it stands so no device sees a one-pixel shift. The comment there still explains the 30dp offset and only needs to say that the 15dp belongs to the arrow.

Order matters as well: the arrow goes in first, then the caption, the tap target and finally the dot, and I keep that sequence so drawing and touch handling stay the same. The click listener is still attached after the tap target joins the parent. A useful test would lay out the popup with a known rectangle and pin the margins and sizes of the three positioned children, their order in the parent, and the arrow's bottom edge matching the dot's centre.

@@ -114,40 +114,34 @@
 
         ImageView dashArrow = new ImageView(mContext);
         dashArrow.setImageResource(R.drawable.icon_intro_audiobook_dash3);
-        contentView.addView(dashArrow);
-        // This is non-null only because addView ran first and gave the arrow default
-        // RelativeLayout params.
-        RelativeLayout.LayoutParams dashLayoutParamas = (RelativeLayout.LayoutParams)dashArrow.getLayoutParams();
-        // Puts the arrow's right edge 80dp in from the screen's right edge and its bottom edge
-        // 15dp above the hole, the same height as the pulsing dot's centre.
-        dashLayoutParamas.setMargins(ScreenUtil.getScreenWidth() - DensityUtil.dp2px(80) - dashArrow.getDrawable().getIntrinsicWidth(),
-                targetRect.top - DensityUtil.dp2px(15) - dashArrow.getDrawable().getIntrinsicHeight(),
-                0, 0);
-        dashArrow.setLayoutParams(dashLayoutParamas);
+        int arrowWidth = dashArrow.getDrawable().getIntrinsicWidth();
+        int arrowHeight = dashArrow.getDrawable().getIntrinsicHeight();
+        // The arrow's bottom edge and the pulsing dot's centre share this height, 15dp above the
+        // hole.
+        int pulseCenterY = targetRect.top - DensityUtil.dp2px(15);
+        // Puts the arrow's right edge 80dp in from the screen's right edge.
+        addViewAt(contentView, dashArrow,
+                ScreenUtil.getScreenWidth() - DensityUtil.dp2px(80) - arrowWidth,
+                pulseCenterY - arrowHeight,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView textView = new TextView(mContext);
         textView.setTextSize(20);
         textView.setTextColor(mContext.getResources().getColor(R.color.white));
         textView.setText("点击播放器上方区域试试");
-        contentView.addView(textView);
-        RelativeLayout.LayoutParams textLayoutParams = (RelativeLayout.LayoutParams)textView.getLayoutParams();
-        // Subtracting 45dp instead of 15dp places the caption's top 30dp above the arrow's top.
-        textLayoutParams.setMargins(DensityUtil.dp2px(65),
-                targetRect.top - DensityUtil.dp2px(45) - dashArrow.getDrawable().getIntrinsicHeight(),
-                0, 0);
-        textView.setLayoutParams(textLayoutParams);
+        // Subtracting 45dp instead of the arrow's 15dp places the caption's top 30dp above the
+        // arrow's top.
+        addViewAt(contentView, textView,
+                DensityUtil.dp2px(65),
+                targetRect.top - DensityUtil.dp2px(45) - arrowHeight,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         View targetClickView = new View(mContext);
-        RelativeLayout.LayoutParams targetClickViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The click target has the hole's exact bounds, so only taps inside the cleared area
         // advance the guide.
-        targetClickViewParams.width = targetRect.right - targetRect.left;
-        targetClickViewParams.height = targetRect.bottom - targetRect.top;
-        targetClickViewParams.leftMargin = targetRect.left;
-        targetClickViewParams.topMargin = targetRect.top;
-
-        targetClickView.setLayoutParams(targetClickViewParams);
-        contentView.addView(targetClickView);
+        addViewAt(contentView, targetClickView,
+                targetRect.left, targetRect.top,
+                targetRect.width(), targetRect.height());
 
         targetClickView.setOnClickListener((View v) ->{
             // Dismissing first fires the dismiss listener set in makeAnim, which stops the pulse
@@ -161,7 +155,7 @@
         });
 
 
-        BreathPointView breathPointView = new BreathPointView(mContext, new Point(ScreenUtil.getScreenWidth()-DensityUtil.dp2px(65), targetRect.top - DensityUtil.dp2px(15)));
+        BreathPointView breathPointView = new BreathPointView(mContext, new Point(ScreenUtil.getScreenWidth()-DensityUtil.dp2px(65), pulseCenterY));
         makeAnim(breathPointView);
         contentView.addView(breathPointView);
         // If the context is not an Activity, the cast throws and the empty catch leaves the popup
@@ -176,6 +170,16 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Adds the child to the parent with its top-left corner at (left, top). Width and height take
+     * pixels or the LayoutParams size constants.
+     */
+    private void addViewAt(RelativeLayout parent, View child, int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(left, top, 0, 0);
+        parent.addView(child, layoutParams);
     }
 
     private Rect getViewAbsRect(View view) {
